TileMap always renders as if the screen were 240×320. Its constructor takes a width and height and throws them away, and nothing can change the view size later. The background also leaves gaps. At most two copies are drawn, so an image narrower than half the view does not reach the right edge. A negative horizontal offset, for example from screen shake, leaves a strip on the left uncovered.

The map should honour the view size it is given, both at creation and afterwards. The background should cover the whole view width for any image width and any offset. A 240×320 view must look exactly as it does today.

The constructor TileMap(int widthPixels, int heightPixels) has an empty body. viewWidth and viewHeight are fixed by their initializers at 240 and 320. Everything in render reads those two fields: the background's right-edge test, the camera width and height used to pick visible tiles, and, indirectly, the hard-coded 160. The comment explains that 160 places the image's bottom there. It is half of 320, so the 320-high screen is baked in twice. Scene creates the map with new TileMap(240,320), so today's output happens to match. Any other size passed in is ignored silently.

The background has a second, independent weakness. The code starts with repeatCount at 1 and adds a second copy only when parallaxX + screenW > imgW. It then draws copies at i * imgW - parallaxX % imgW. Two copies is the hard limit. With an image 100 pixels wide, parallaxX 0 and a 240-wide screen, the copies land at 0 and 100 and cover only up to x 200. The last 40 columns keep whatever was drawn before.

The same code also breaks for negative offsets. Scene adds shakeAmount to offsetX after setOffset, so a negative horizontal offset is easy to reach. Java's % keeps the sign of the dividend. With parallaxX -3 and imgW 400, parallaxX % imgW is -3, and the single copy is placed at x 3. The test -3 + 240 > 400 is false, so no second copy is drawn, and columns 0 to 2 stay uncovered.

I want one way to set the view size that both the constructor and later callers use. I will add a public setViewSize(widthPixels, heightPixels) and have the constructor call it. A game that learns its real canvas size late, or sees it change, can then update the map without rebuilding it. Non-positive sizes make no sense for a view. They would also make the tile loops and the background loop draw nothing useful. So I reject them with an IllegalArgumentException that states the bad size, rather than keeping a stale default without a word. The existing call passes 240 and 320, which passes the check and gives the same fields as the old initializers. I will also add plain getters, getViewWidth and getViewHeight, next to getPixelWidth and getPixelHeight, so code that positions things against the view can ask the map instead of repeating 240 and 320.

For the background I considered raising repeatCount from a closed-form count, something like a ceiling of (start + screenW) / imgW. The per-copy position would still depend on the signed remainder, though, so negative offsets would still be wrong. A simpler and sturdier shape is to normalise the remainder into the range 0 to imgW - 1 first. That means taking parallaxX % imgW and adding imgW when the result is negative. The first copy then goes at the negative of that value, and further copies step right by imgW while posX < screenW. The first copy always starts at or left of 0, and the loop stops only once the right edge is passed. Together these guarantee coverage for any image width and any sign of offset.

Checking this against the worked example already in the comment: imgW 400, parallaxX 300, width 240. The normalised start is 300, so copies go at -300 and 100. The next would be 500, which is not below 240, so the loop stops. That matches the old result. With parallaxX 100 the old test 100 + 240 > 400 is false and one copy is drawn at -100. The new loop draws -100, then 300 fails the test, so it also draws exactly one copy. With parallaxX 0 and imgW 240, the old test 240 > 240 is false, giving one copy at 0. The new loop draws 0 and stops at 240, so again one copy. With parallaxX -3 and imgW 400 the new start is 397. Copies go at -397 and 3, which covers the left strip that was missing. With imgW 100 and parallaxX 0 the copies go at 0, 100 and 200, and the gap closes.

The vertical placement becomes viewHeight / 2 - imgH instead of 160 - imgH. For a 320-high view that is exactly 160 - imgH, so nothing moves on the current screen. The stage-dependent adjustment stays as it is: subtract offY for stage types 0, 3 and 4, add 16 otherwise. I will rewrite the comment so it speaks of the middle of the view, and keep 160 as the value for a 320-high view.

While the background code is being reshaped, render is also awkward to read. It reads offsetX and offsetY into mapX and mapY, then copies them into offX and offY. Later it reassigns offX and mapY from the fields again and copies them once more into camXPixels and camYPixels, while cw and ch are copied from viewWidth and viewHeight into camW and camH. I will split the method. render becomes a short method that calls a private renderBackground and a private renderTiles, in the same order as before, so the tiles are still drawn over the background. Each helper reads offsetX, offsetY, viewWidth and viewHeight directly. renderBackground keeps the half-speed parallax test exactly as written. renderTiles keeps the tile loop unchanged from the point where the map size and tile size are read. That includes the unsigned-byte fix, the sheet column and row arithmetic, and the statusText report when tileSet is null. render stays public and final with the same signature, so Scene's map.render(g) is unaffected.

In renderTiles there is a small mismatch I want to correct because it matters more once views can differ from the map size. The end of the visible range is computed as startX + camW, and startX has already been clamped to 0. When the camera sits left of the map, the range therefore extends a full view width from the map's left edge instead of from the camera's right edge. Tiles that never appear get drawn and clipped. Measuring from camXPixels + camW, and likewise camYPixels + camH, gives the true right and bottom edges. For any camera at or beyond 0 the two formulas agree, so ordinary scrolling is unchanged.

Take camera x -3 with 16-pixel tiles and a 240 view. The old end is 240 and the new one is 237. Both still draw the tile at map x 224, since 224 < 237. Both stop before 240, so the drawn tiles are the same here. With a camera far to the left, say -300, the old code would still draw 240 pixels of tiles, while the new end is negative and nothing is drawn, which is correct. The comment about clipping and rounding down stays true. I will extend it to say the range is measured from the camera edge.

getCollisionType is not touched. It works purely in map pixels and never consults the view.

The class comment should mention that the view size comes from the constructor or setViewSize. The fields get a short comment saying the same, and their initializers go because the constructor always sets them.

A test should pin down several things. setViewSize rejects 0 and negative sizes. A 240×320 map draws the background at y 160 - imgH, with the same copy positions as before for non-negative offsets. A negative offset, and an image narrower than half the view, now produce copies that reach from x ≤ 0 to at least the view width. The visible tile range for a camera at or right of 0 is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling background image and a tile layer for the camera offset set through setOffset,
- * and answers collision queries in map pixels. Tile ids come from tileIndices, one byte per cell
+ * into a view whose size is given to the constructor or later through setViewSize, and answers
+ * collision queries in map pixels. Tile ids come from tileIndices, one byte per cell
  * in row order, and are cut from the static tileSet sheet, which is tilesPerRow tiles wide.
  * Collision types come from run-length rows in physMap, after a check against airborne actors in
  * Scene.
@@ -11,8 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class TileMap {
-  private int viewWidth = 240;
-  private int viewHeight = 320;
+  /**
+   * Size of the area render fills, in screen pixels. Set by the constructor and setViewSize.
+   */
+  private int viewWidth;
+  private int viewHeight;
   public int tileWidth;
   public int tileHeight;
   public int sceneX;
@@ -40,7 +44,24 @@
   public int offsetX;
   public int offsetY; 
   
-  public TileMap(int widthPixels, int heightPixels) {}
+  /**
+   * Creates a map that renders into a view of the given size in screen pixels.
+   */
+  public TileMap(int widthPixels, int heightPixels) {
+    setViewSize(widthPixels, heightPixels);
+  }
+  
+  /**
+   * Changes the size of the area that render fills, for example after the screen has changed
+   * size. Both values must be positive.
+   */
+  public final void setViewSize(int widthPixels, int heightPixels) {
+    if (widthPixels <= 0 || heightPixels <= 0) {
+      throw new IllegalArgumentException("view size " + widthPixels + "x" + heightPixels);
+    }
+    viewWidth = widthPixels;
+    viewHeight = heightPixels;
+  }
   
   public final void setOffset(int x, int y) { offsetX = x; offsetY = y; }
  
@@ -52,51 +73,66 @@
     return tileHeight * mapRows;
   }
   
+  public final int getViewWidth() {
+    return viewWidth;
+  }
+  
+  public final int getViewHeight() {
+    return viewHeight;
+  }
+  
   public final void render(Graphics g) {
-    int mapX = offsetX;
-    int mapY = offsetY;
+    renderBackground(g);
+    renderTiles(g);
+  }
+  
+  /**
+   * Draws the background so that it covers the whole view width for any image width and any
+   * horizontal offset, including negative ones.
+   */
+  private void renderBackground(Graphics g) {
     int screenW = viewWidth;
-    int offY = mapY;
-    int offX = mapX;
-    
-    int parallaxX = offX;
+    int offY = offsetY;
+    
+    int parallaxX = offsetX;
     // Halving the horizontal offset gives the background a half-speed parallax.
     if (stageType != 0 && stageType != 3 && stageType != 4) {
       parallaxX /= 2; 
     }
     int imgW = background.getWidth();
     int imgH = background.getHeight();
-    int repeatCount = 1;
-    
-    // A second copy is drawn when the screen's right edge passes the image's width. Example: with
-    // imgW 400, parallaxX 300 and a 240-wide screen, the copies go at x -300 and 100.
-    if (parallaxX + screenW > imgW) {
-      repeatCount++;
-    }
-    // The image's bottom is placed at y 160. For stages 0, 3 and 4 it shifts up by offY; for the
-    // rest it moves down 16 pixels.
-    int posY = 160 - imgH;
+    
+    // Copies are laid side by side, starting with the one that covers the view's left edge, until
+    // the right edge is passed. Example: with imgW 400, parallaxX 300 and a 240-wide view, the
+    // copies go at x -300 and 100; with parallaxX -3 they go at x -397 and 3.
+    int firstX = parallaxX % imgW;
+    if (firstX < 0) {
+      firstX += imgW;
+    }
+    firstX = -firstX;
+    
+    // The image's bottom is placed at the middle of the view, y 160 for a 320-high view. For
+    // stages 0, 3 and 4 it shifts up by offY; for the rest it moves down 16 pixels.
+    int posY = viewHeight / 2 - imgH;
     if (stageType == 0 || stageType == 3 || stageType == 4) {
       posY -= offY;
     } else {
       posY += 16;
     }
     
-    for (int i = 0; i < repeatCount; i++) {
-      int posX = i * imgW - parallaxX % imgW;
+    for (int posX = firstX; posX < screenW; posX += imgW) {
       g.drawRegion(background, 0, 0, imgW, imgH, 0, posX, posY, 0);
     }
-    
-    offX = offsetX;
-    mapY = offsetY;
-    int cw = viewWidth;
-    int ch = viewHeight;
-
-    
-    int camXPixels = offX; // cameraX in pixels
-    int camYPixels = mapY; // cameraY in pixels
-    int camW = cw; // camera width in pixels
-    int camH = ch; // camera height in pixels
+  }
+  
+  /**
+   * Draws the tiles of tileIndices that fall inside the view at the current offset.
+   */
+  private void renderTiles(Graphics g) {
+    int camXPixels = offsetX; // cameraX in pixels
+    int camYPixels = offsetY; // cameraY in pixels
+    int camW = viewWidth; // camera width in pixels
+    int camH = viewHeight; // camera height in pixels
     
     int mapWidth = getPixelWidth();
     int mapHeight = getPixelHeight();
@@ -105,13 +141,13 @@
     int tileH = tileHeight;
     int mapCols = mapColumns;
     
-    // The visible range is clipped to the map, then rounded down to tile edges so partly shown
-    // tiles at the left and top are still drawn. Example: camera x 37 with 16-pixel tiles starts
-    // at 32, which is drawn at screen x -5.
+    // The visible range runs from the camera's edges to the view's far edges, clipped to the map,
+    // then rounded down to tile edges so partly shown tiles at the left and top are still drawn.
+    // Example: camera x 37 with 16-pixel tiles starts at 32, which is drawn at screen x -5.
     int startX = Math.max(camXPixels, 0);
-    int endX = Math.min(startX + camW, mapWidth);
+    int endX = Math.min(camXPixels + camW, mapWidth);
     int startY = Math.max(camYPixels, 0);
-    int endY = Math.min(startY + camH, mapHeight);
+    int endY = Math.min(camYPixels + camH, mapHeight);
     
     startX -= startX % tileW;
     startY -= startY % tileH;
